The "functions_newConcepts" model built after populate is hard to use. An objective listed by several functions shows up as several nodes with the same id. An objective repeated inside one function's "objectives satisfied" value gives two edges with the same id. Objectives never get a position, so they pile up at no location and the Satisfies edges have no target anchor. The horizontal offset constant is declared but never used. Each distinct objective should appear once and each function–objective link once. Objectives should be laid out next to the functions that list them.

Today addNewConcepts walks the function nodes found through the manager's role index. For each one it parses the "objectives satisfied" value as a JSON array of arrays. For every entry it reads an id and a coverage, creates a fresh GJaxbNode holding only that id, and adds it to the new model. It then adds the function node itself if it is not yet there, and builds a Satisfies edge from the function to that fresh node. The comments in that region already admit two consequences. An objective listed by two functions appears twice. The edge id "auto_edge_<objId>_<functionId>" is unique only as long as one function does not list the same objective twice.

There is a third gap that the comments do not spell out. The objective node is created with only setId, so it has no position. The edge code checks obj.getPosition() before setting a target anchor, and that check can never pass for a node built a few lines earlier with nothing but an id. So the target-position branch is effectively dead. Every Satisfies edge carries a source anchor at the function and nothing at the objective. Meanwhile OFFSET_X = 200 sits at the top of the class with no reader. It looks like the layout this file was meant to do was never written.

The fix has three parts, and they all serve one purpose: making the generated model a usable picture of functions and their objectives. First, objectives are shared by id across the whole call. I keep a Map<String, GJaxbNode> keyed by objective id in addNewConcepts. When an entry names an id already in the map, the existing node is reused as the edge target and nothing new is added to the model. Edges from different functions then converge on one node instead of scattering over duplicates with the same id, which the rest of the program would probably treat as one element anyway.

Second, repeated entries inside one function are dropped. I considered detecting repeats by the generated edge id, but ids are built by plain concatenation with underscores. Objective "a_b" with function "c" and objective "a" with function "b_c" both give "auto_edge_a_b_c", so a set of edge ids could wrongly discard a real, distinct link. Instead I keep a per-function Set<String> of objective ids already handled. It is created just before the entries of that function are parsed. When add returns false the entry is skipped with continue. The first entry wins, together with its coverage, which matches reading the list in order. The comment on the edge id is rewritten accordingly. It no longer claims an exception for a function listing an objective twice, and it makes no uniqueness promise across pairs whose ids contain underscores.

Third, objectives get a position. A small private helper, createObjectiveNode, builds the id-only node and places it when the function that first introduces it has a position. X is the function's X plus OFFSET_X, and Y is the function's Y plus rank times a new OFFSET_Y of 100. Rank counts the objectives that this particular function creates, starting at zero. Objectives it merely reuses from an earlier function do not advance the counter, so the column under each function has no holes. If the function has no position, the objective stays unplaced as before. The existing null check on the edge then still leaves the target anchor empty, so the "anchor points are set only from positions that exist" comment stays true.

I prefer placing an objective relative to the first function that lists it over computing a global grid. The interceptor has no view of the rest of the diagram beyond the function positions. A column beside the function is the arrangement the unused OFFSET_X most plausibly aimed at. The arithmetic adds ints to whatever numeric type GJaxbPosition uses for X and Y. That works for float, double or their boxed forms, since the sum keeps the wider type and is passed straight back to the matching setter. I also assume GJaxbNode offers setPosition taking a GJaxbPosition, which is probably so given that the edge code reads getX and getY off node.getPosition(). This still has to be checked against the generated class.

Take an example. Function f1 at (100, 50) lists objectives o1 and o2 with some coverages. Function f2 at (100, 400) lists o2 and o3. Under the present lines the new model holds o1, f1, o2, o2 again, f2 and o3, six nodes with two sharing an id and none of the objectives placed. There are four edges, each with a source anchor and no target anchor. Under the new lines the nodes are o1 at (300, 50), f1, o2 at (300, 150), f2 and o3 at (300, 400), with o3 at rank zero for f2 because o2 was reused. There are still four edges: auto_edge_o1_f1, auto_edge_o2_f1, auto_edge_o2_f2 and auto_edge_o3_f2. The last two target the shared o2 and the new o3, and all four now carry target anchors.

A second example covers repetition. If f1 lists o1 with coverage 0.3 and then o1 again with coverage 0.8, the present code adds two o1 nodes and two edges both named auto_edge_o1_f1. The new code adds one o1 at (300, 50) and one edge with coverage 0.3. Since the second entry is skipped, it does not advance the rank either.

Node order in the model stays as it was for the first appearance. An objective met in a function's first entry is still added before that function, and the function is still added once through the existing contains check. Functions are still the input's own objects rather than copies. Functions whose value is missing or blank are still left out. A malformed value still throws from the JSONArray constructor and ends the call. The metamodel lookup through modelsResource.getEffMM() is untouched, so setModelsResource must still run first.

Some edge cases remain. Objectives introduced by different functions whose positions are close can overlap, since each column is computed from its own function only. I accept that; a full layout pass is beyond this interceptor. An objective first listed by an unpositioned function stays unplaced even if a later, positioned function also lists it. This is deliberate, because its position is decided once when the node is created and not moved afterwards. Edges from the later function will then lack a target anchor, exactly as today.

The class header comment describes the produced model in detail, so it has to change. It currently says the model holds "id-only objective nodes" and "one Satisfies edge per listed objective". I rewrite it to describe one node per distinct objective id, one edge per function and objective pair carrying the first coverage, and the column placement. The imports gain HashMap, HashSet, Map and Set, kept in alphabetical order with the existing ArrayList and List.

A test should pin down several things. Two functions sharing an objective yield a single node with that id, and both edges target that very object. A duplicated entry within one function yields one edge with the first coverage. A positioned function yields objectives at OFFSET_X to the right, stepping down by OFFSET_Y per newly created objective, with target anchors equal to those coordinates. An unpositioned function yields unplaced objectives and edges without target anchors.

None of the interceptor's public methods change signature or meaning. isConcernedBy, modifyBeforePopulate, the extraction hooks and the resource accessors are left alone. Callers of modifyAfterPopulate will notice only the contents of the returned model: fewer duplicate nodes and edges, and positions on objectives.

@@ -2,10 +2,13 @@
  * Builds a separate model that links each node with role "function" to the objectives listed in
  * its "objectives satisfied" property. isConcernedBy(model) selects models holding at least one
  * such node, and modifyAfterPopulate then produces a model named "functions_newConcepts". That
- * model holds id-only objective nodes, the function nodes themselves (the same objects as in the
- * input, not copies), and one Satisfies edge per listed objective, carrying its coverage. The edge
- * template comes from the effective metamodel of the ModelsResource, so setModelsResource must run
- * before modifyAfterPopulate.
+ * model holds one objective node per distinct objective id, the function nodes themselves (the
+ * same objects as in the input, not copies), and one Satisfies edge per function and objective
+ * pair, carrying the coverage of the first entry naming that objective. An objective is placed to
+ * the right of the first function listing it, in a column with the other objectives that function
+ * introduces; it has no position when that function has none. The edge template comes from the
+ * effective metamodel of the ModelsResource, so setModelsResource must run before
+ * modifyAfterPopulate.
  */
 package fr.belmerix.gind.rio.dw.resources.domains.generic;
 
@@ -24,7 +27,11 @@
 import fr.belmerix.gind.rio.dw.resources.gov.bo.ExtractionParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +39,11 @@
 
 public class FunctionModelsPopulateInterceptor implements ModelsResource.ModelsPopulateInterceptor {
 
+	/** Horizontal distance between a function and the column of objectives it introduces. */
 	private final static int OFFSET_X = 200;
+
+	/** Vertical distance between two objectives of the same column. */
+	private final static int OFFSET_Y = 100;
 
 	/**
 	 * Injected through setModelsResource; addNewConcepts dereferences it to read the metamodel, so
@@ -84,6 +95,10 @@
 
 		// creation d'un manager pour acceder rapidement au donnees
 		GenericModelManager manager = new GenericModelManager(model);
+
+		// objectifs deja crees, indexes par id : every function listing the same objective links
+		// to this single node instead of a new one
+		Map<String, GJaxbNode> objectives = new HashMap<String, GJaxbNode>();
 
 		// recuperation des noeuds de type fonction et, pour chacun d'eux, on lit
 		// la propriete "objectives satisfied" qu'on va traiter
@@ -101,18 +116,33 @@
 					// The value must be a JSON array whose entries are arrays; org.json throws a
 					// JSONException otherwise, which ends the whole call.
 					JSONArray json = new JSONArray(value);
+					// objective ids already handled for this function, so that a repeated entry
+					// gives no second edge
+					Set<String> listed = new HashSet<String>();
+					// number of objectives this function introduces, giving their place in its
+					// column
+					int rank = 0;
 					for (int i = 0; i < json.length(); i++) {
 						JSONArray env = json.getJSONArray(i);
 						List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(env);
 						String objId = GenericModelHelper.findProperty("id", props).getValue();
 						String coverage = GenericModelHelper.findProperty("coverage", props).getValue();
 
-						// creation de l'objectif a partir de son id et ajout dans le nouveau modele
-						GJaxbNode obj = new GJaxbNode();
-						// The objective gets only its id, and one node is added per entry, so an
-						// objective listed by two functions appears twice.
-						obj.setId(objId);
-						newModel.getNode().add(obj);
+						// An objective listed twice by the same function keeps only its first
+						// entry, and the coverage of that entry.
+						if (!listed.add(objId)) {
+							continue;
+						}
+
+						// creation de l'objectif a partir de son id et ajout dans le nouveau modele,
+						// only the first time this id is met; later functions reuse the same node
+						GJaxbNode obj = objectives.get(objId);
+						if (obj == null) {
+							obj = createObjectiveNode(objId, function_node, rank);
+							rank++;
+							objectives.put(objId, obj);
+							newModel.getNode().add(obj);
+						}
 
 						// ajout de la fonction (objet complet, avec ses infos positionnelles), once
 						// whatever the number of objectives it satisfies
@@ -123,9 +153,9 @@
 						// ajout de l'edge
 						GJaxbEdge metaSatisfied = (GJaxbEdge) modelsResource.getEffMM().getEdgesByType(new QName("http://fr.belmerix.gind/core-model", "Satisfies")).get(0);
 						fr.belmerix.gind.modeler.genericmodel.GJaxbEdge autoSatisfiedEdge = GenericModelHelper.createEdgeFromMetaModel(metaSatisfied);
-						// For objective "o1" listed by function "f1" the id is "auto_edge_o1_f1",
-						// unique per objective and function pair unless one function lists the
-						// same objective twice.
+						// For objective "o1" listed by function "f1" the id is "auto_edge_o1_f1";
+						// repeated entries of one function being skipped above, there is a single
+						// edge per objective and function pair.
 						autoSatisfiedEdge.setId("auto_edge_" + objId + "_" + function_node.getId());
 						autoSatisfiedEdge.setPathType(GJaxbPathEdgeType.LINE);
 						autoSatisfiedEdge.setSource(function_node);
@@ -154,6 +184,23 @@
 		return newModel;
 	}
 
+	/**
+	 * Creates the node of an objective known only by its id. When the function that first lists it
+	 * has a position, the objective is placed OFFSET_X to its right and shifted down by rank times
+	 * OFFSET_Y, so that the objectives introduced by a function form a column beside it. Otherwise
+	 * the objective is left without position.
+	 */
+	private GJaxbNode createObjectiveNode(String objId, GJaxbNode function_node, int rank) {
+		GJaxbNode obj = new GJaxbNode();
+		obj.setId(objId);
+		if (function_node.getPosition() != null) {
+			obj.setPosition(new GJaxbPosition());
+			obj.getPosition().setX(function_node.getPosition().getX() + OFFSET_X);
+			obj.getPosition().setY(function_node.getPosition().getY() + rank * OFFSET_Y);
+		}
+		return obj;
+	}
+
 	@Override
 	public void actionAfterDelete(DWUser user, GJaxbNode node) throws Exception {
 		// nothing
